The certification tests can only drive the photo upload dialog down one path: tap the photo, choose "from the album", get exactly one photo back. Two cases have no helper: the user leaves the picker without a photo, or backs out of the dialog without choosing. There is also a silent trap. If the album tap starts no picker, the result still goes to whatever callback an earlier pick left behind, so the test passes for the wrong reason. The helpers should cover both ways of backing out, fail when no picker starts, and hand over a photo shaped like the real picker's.

Today `pickPhoto` does everything in one run. It moves the shadow clock on by two seconds and waits out the photo view's throttle. It taps the view, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. Then it waits out the throttle of `R.id.bn_album`, taps it and asserts the dialog closed. Finally it builds a `LocalMedia` holding only a path and calls `onResult` on `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener`.

The last step is where the weakness sits. The selector providers are a process-wide singleton, and the callback is read after the album tap without any check that this tap put it there. If the tap is swallowed, for instance by the picker's own double-start guard, the config still holds the listener from the previous pick. That listener may belong to another test's activity. The photo then goes to a destroyed screen, or to the right screen for the wrong reason, and nothing fails. `freshUpload` already resets `DoubleUtils.lastClickTime` for exactly this kind of cross-test leak, which tells me the risk is real and not hypothetical.

The second gap is coverage. Every certification screen has the same dialog, and each user action on it has an outcome the screens should handle. The screen might keep the old image, leave the submit button as it was, or upload nothing. The tests can reach only the happy path, because the way to the callback is buried inside `pickPhoto`. A test that wants "the user opened the picker and pressed back" has to copy nine lines of dialog handling. A test that wants "the user dismissed the dialog" has to copy the first half.

I split the single run into pieces that the three outcomes can share. A private `openUploadDialog` does the clock advance, the throttle wait, the tap and the showing assertion, and returns the dialog. A private `openPicker` builds on it. It chooses the album, asserts the dialog closed, and returns the `OnResultCallbackListener<LocalMedia>` that this tap installed.

On top of those pieces sit three helpers. `pickPhoto` keeps its signature and answers `onResult` with one entry. `cancelPick` answers `onCancel`, which is what the picker calls when the user leaves it empty-handed. `dismissUpload` opens the dialog, cancels it, and asserts that no picker was started. Existing callers such as `pickPhoto(activity, R.id.im_face, photo("face.jpg"))` compile and behave as before, apart from the richer entry described further down.

To make "this tap installed it" checkable, a small `forgetPicker` sets `onResultCallListener` to null on the current config just before the album tap. Afterwards `openPicker` asserts the field is non-null, with a message saying the album choice started no picker. I considered the alternative of comparing the listener object before and after the tap. But a picker may reuse a listener instance, and comparison tells me less than a plain null does. Clearing is also what makes `dismissUpload` meaningful. After cancelling the dialog the field must still be null, otherwise something started the picker without a choice.

I write the field through the same `getSelectorConfig().onResultCallListener` expression the file already reads. The assignment works whether the library keeps it per config or statically. When the config stack is empty the provider probably hands out a fresh config. Clearing that is harmless, and reading it afterwards gives null, which is the right answer for the dismissal case. That fallback still has to be checked against the library version in use, but nothing in the helpers depends on the config being the same object across calls, apart from reading right after the tap.

The entry handed over also deserves care. The `photo` helper's comment claims "a photo file as the picker hands it over", but `pickPhoto` fills only `setPath`. The real picker fills at least the real path, the file name, the size and the mime type. If a screen ever reads one of those, today's stand-in gives it nothing.

A `media(File)` helper builds the entry with path and real path both set to the file's path, the name from `getName()`, the size from `length()`, and a mime type of `image/png` for a `.png` name and `image/jpeg` otherwise. That covers the four names the tests use. Take `photo("face.jpg")` as an example. Today the entry has path `<cache>/face.jpg` and no real path, name or size. Afterwards it also has real path `<cache>/face.jpg`, name `face.jpg`, size 14 (the bytes of "photo face.jpg") and mime `image/jpeg`. For `photo("logo.png")` the size is again 14 and the mime `image/png`. I keep `media` package-visible so a test can assert on what it handed over.

The ordering inside `openPicker` matters. The throttle wait on the album button comes before `forgetPicker`, and `forgetPicker` comes immediately before `tap(album)`. Nothing else can install a listener in between, so a non-null value afterwards can only come from this tap. In `dismissUpload` I clear before `dialog.cancel()` for the same reason. I use `cancel()` rather than `dismiss()` because backing out with the back key or an outside touch goes through cancel. That is the user action being modelled, and it lets any cancel listener the dialog has run as it would on a device.

Some edge cases follow from this. The throttle and clock handling move into `openUploadDialog` unchanged, so the two-second advance and the wall-clock wait happen once per helper call as before. If the latest dialog is a stale one from an earlier pick, `assertTrue(dialog.isShowing())` still fails as it does today. `cancelPick` returns after `onCancel` and leaves the assertions about the screen to the test. The helpers make no claim about what the screen must show after a cancel.

No check is loosened. Every assertion `pickPhoto` makes today is still made, in the same order, and one is added: the non-null listener. The imports grow by `assertNotNull`, `assertNull` and the library's `OnResultCallbackListener` interface. The class comment now mentions an abandoned pick alongside a photo picked.

The tests this enables are straightforward. One is a certification screen where `cancelPick` on `R.id.im_face` leaves submit disabled and uploads nothing. Another is `dismissUpload` on `R.id.bn_dlys` followed by a successful `pickPhoto`, which also proves that the cleared listener does not get in the way of the next real pick. Existing tests keep passing through `pickPhoto`, and from now on they fail loudly if the album tap stops starting the picker.

@@ -1,6 +1,8 @@
 package com.company.transport.certification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.company.transport.R;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.utils.DoubleUtils;
 
 import org.junit.Before;
@@ -36,7 +39,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The certification screens against the stand-in: sign-in as a given user, a photo picked in the upload dialog. */
+/**
+ * The certification screens against the stand-in: sign-in as a given user, a photo picked (or the pick
+ * abandoned) in the upload dialog.
+ */
 abstract class CertificationTestBase extends BackendTest {
     /** The seeded user without a company and without real-name certification. */
     static final String NEW_USER = "13600000000";
@@ -85,6 +91,17 @@
         return file;
     }
 
+    /** The picker's entry for [file]: its path, name, size and image type. */
+    static LocalMedia media(File file) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        media.setRealPath(file.getPath());
+        media.setFileName(file.getName());
+        media.setSize(file.length());
+        media.setMimeType(file.getName().endsWith(".png") ? "image/png" : "image/jpeg");
+        return media;
+    }
+
     /** Waits until a second tap on [view] is no longer dropped (1 s after its last run, by the wall clock). */
     static void afterThrottle(View view) {
         Object last = view.getTag(view.getId());
@@ -103,19 +120,53 @@
      * answer ([file]) to the callback the dialog handed the picker.
      */
     static void pickPhoto(Activity activity, int viewId, File file) {
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        result.add(media(file));
+        openPicker(activity, viewId).onResult(result);
+    }
+
+    /** Taps the photo view, picks "from the album" and leaves the picker without a photo. */
+    static void cancelPick(Activity activity, int viewId) {
+        openPicker(activity, viewId).onCancel();
+    }
+
+    /** Taps the photo view and backs out of the upload dialog without choosing; no picker may start. */
+    static void dismissUpload(Activity activity, int viewId) {
+        Dialog dialog = openUploadDialog(activity, viewId);
+        forgetPicker();
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertNull("the picker started without a choice",
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
+    }
+
+    /** Taps the photo view (past its throttle) and returns the upload dialog it shows. */
+    private static Dialog openUploadDialog(Activity activity, int viewId) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        afterThrottle(activity.findViewById(viewId));
-        tap(activity.findViewById(viewId));
+        View view = activity.findViewById(viewId);
+        afterThrottle(view);
+        tap(view);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks "from the album" in the upload dialog and returns the callback this very tap handed the picker. */
+    private static OnResultCallbackListener<LocalMedia> openPicker(Activity activity, int viewId) {
+        Dialog dialog = openUploadDialog(activity, viewId);
         View album = dialog.findViewById(R.id.bn_album);
         afterThrottle(album);
+        forgetPicker();
         tap(album);
         assertTrue(!dialog.isShowing());
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        OnResultCallbackListener<LocalMedia> listener =
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
+        assertNotNull("the album choice started no picker", listener);
+        return listener;
+    }
+
+    /** Drops the callback of an earlier pick, so a picker that does not start cannot answer through it. */
+    private static void forgetPicker() {
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener = null;
     }
 }
